When the account response comes in, the check for whether every profile is OPD is spelled out inline as a mutable flag, a loop and a break, which buries a simple yes-or-no question in the middle of the response handling. Make that step read as one plain condition, with the same error, analytics event and outcome for every account.

The response handler currently sets opdOnlyProfiles to true, walks the profiles, flips the flag to false and breaks at the first one without is_opd, then tests the flag once to decide whether to log OPD_PROFILES_ONLY and call showOpdOnlyError. Nothing there is wrong, but a reader has to follow a variable through a loop to learn one fact, and the flag stays in scope after its only use. It takes a three-line comment to explain what the flag ends up meaning.

I want the question to have a name and the handler to ask it directly. A small private method next to the other profile list code does this well: returning false at the first non-OPD profile replaces both the assignment and the break, and returning true after the loop replaces the initial value. A stream with allMatch would be shorter still, but on Android it depends on the minimum API level or on desugaring, which I would have to check first, and a plain loop avoids the question. Turning the flag into a running "and" would drop the break but keep the variable in the handler.

The results have to match exactly. With is_opd values true, true, the flag stays true today and the OPD error is shown; the method returns true and the same branch runs. With true, false, the flag becomes false at the second profile and the handler carries on; the method returns false at that same profile. An empty list leaves the flag true today, and the method also returns true. The handler probably turns empty lists away before this point, but I keep that answer and state it in the comment so that nobody relies on the opposite.

The existing explanation, including its two examples, belongs with the scan, so it moves to the method and is reworded around the return value. The analytics call, the error and the early return stay as they are. The activity only obtains this fragment through newInstance, so no caller is affected. A test should pin down all-OPD, mixed and no-OPD lists, with a mixed list in both orders, because the position of the regular profile must not matter.

@@ -177,17 +177,7 @@
                     return;
                 }
 
-                // The flag stays true only if every remaining profile has is_opd set, and the
-                // first non-OPD profile ends the scan; for example, [opd, opd] gives the OPD error
-                // while [opd, regular] passes.
-                boolean opdOnlyProfiles = true;
-                for(Profile profile : profiles) {
-                    if (!profile.is_opd) {
-                        opdOnlyProfiles = false;
-                        break;
-                    }
-                }
-                if(opdOnlyProfiles) {
+                if (areAllOpd(profiles)) {
                     mAnalytics.LogEvent(ProfileSelectFragment.class, Analytics.Action.OPD_PROFILES_ONLY, Analytics.Label.FAILURE);
                     showOpdOnlyError();
                     return;
@@ -241,6 +231,19 @@
             AssertDebug.assertTrue(false, "Profiles is null in Account");
         }
         return filteredProfiles;
+    }
+
+    /**
+     * True only if every profile has is_opd set; the first non-OPD profile ends the scan, so
+     * [opd, opd] gives true while [opd, regular] gives false. An empty list gives true.
+     */
+    private boolean areAllOpd(List<Profile> profiles) {
+        for (Profile profile : profiles) {
+            if (!profile.is_opd) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void handleProfiles(List<Profile> profiles) {
